Reading an Alerts element that contains no alert entries currently leaves getAlertList() returning null, although a newly constructed Alerts starts with an empty list. Code that loops over the list or adds to it therefore works or fails depending on what the incoming XML contained. After such a read the list should be empty, and an Alerts without entries should write no entries for either the request or the response.

The constructor sets alertList to an empty ArrayList so that entries can be added at once, but JiBX_bindingrequest_unmarshal_1_0 undoes this. When the adapter's test does not match, result becomes null and goes straight into setAlertList. "No alerts" therefore has two representations: an empty list on an object built in code, and null on one read from XML. AppParty calls this unmarshal method directly and AppParty1 hands out an Alerts through getAlerts(), so the null can probably reach code that has no reason to expect it.

I want the branch without entries to produce an empty list. Simply keeping whatever obj already holds would be wrong, because the method fills the object it is given, and that object may carry entries from earlier use. Today the null at least wipes those out, and that effect has to survive. Clearing the existing list in place would also empty it for anyone who still holds a reference to it, which the present code does not do. Assigning a new ArrayList avoids both problems. A getter that replaces null on the fly is another option, but it would hide an explicit setAlertList(null) and leave the inconsistent state where it arises.

The writers need attention as well. Both skip the adapter only when the list is null, so an object read without entries is currently written back without any adapter call. Once that object holds an empty list, the same check would let it through, and the output would depend on what the adapter does with an empty list. I therefore make both writers skip an empty list too. One consequence is that a newly constructed Alerts with nothing added, which reaches the adapter today, no longer does. The adapter probably writes only per entry, in which case the XML is identical, but that should be checked for the request and the response method alike. The null check stays, since the setter still accepts null.

Take an Alerts holding entries A and B that is passed in again for input where the test fails. At present getAlertList() returns null afterwards, and a loop over it throws a NullPointerException. With the new branch it returns a new list of size 0, while the old list object still contains A and B. Marshalling that object makes no adapter call in either case. For input with one entry the test matches, the adapter's list is stored exactly as before, and writing still passes it on.

Tests should pin down that a read without entries gives a non-null, empty list, both for a new object and for one that already held entries, and that an entry can then be added and written. They should also write an Alerts with an empty list and one with a null list through both bindings and expect no entries. Any caller that uses a null list to mean "no alerts" will notice the difference and should test for emptiness instead, so such checks are worth searching for. The comments that describe the null result have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds a list of Alert entries and converts it to and from XML through
  * JiBX_bindingrequestMungeAdapter, which does all per-entry work. A new object starts with an
  * empty list. Unmarshalling overwrites that list with the adapter's filled list when its test
- * matches, and with null otherwise. Writing skips a null list, and the request and response
- * writers call different adapter methods.
+ * matches, and with a new empty list otherwise. Writing skips a null or empty list, and the
+ * request and response writers call different adapter methods.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -23,8 +23,8 @@
 
         // default constructor
         super();
-        // Non-null from construction so entries can be added at once, though unmarshalling may
-        // later set it to null.
+        // Non-null from construction so entries can be added at once. Unmarshalling input
+        // without entries leaves an empty list as well.
         alertList = new ArrayList<Alert>();
 
     }
@@ -66,8 +66,8 @@
      (Alerts obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         ArrayList result;
-        // A failed test means no entries at this position, leaving the list null rather than
-        // empty.
+        // A failed test means no entries at this position, leaving the list empty rather than
+        // null.
         if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_371(ctx)) {
             ArrayList list;
             // The current list goes to the adapter's newinstance step, and the unmarshal step
@@ -76,7 +76,9 @@
             list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_373(list, ctx);
             result = list;
         } else {
-            result = null;
+            // A reused object may still hold entries from earlier. They are dropped by taking a
+            // new list, so that a list already handed out is not emptied.
+            result = new ArrayList<Alert>();
         }
         obj.setAlertList(result);
         ctx.popObject();
@@ -87,9 +89,9 @@
      (Alerts obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ArrayList list = obj.getAlertList();
-        // A null list emits nothing, matching the null that reading sets when no entries are
-        // found.
-        if (list != null) {
+        // A null or empty list emits nothing, so an object read without entries is written back
+        // without any.
+        if (list != null && !list.isEmpty()) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_761(list, ctx);
         }
         ctx.popObject();
@@ -104,7 +106,8 @@
      (Alerts obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ArrayList list = obj.getAlertList();
-        if (list != null) {
+        // Same rule as for the request: no entries, no output.
+        if (list != null && !list.isEmpty()) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1626(list, ctx);
         }
         ctx.popObject();
